The reduce method that rebuilds the payment state after a new amount arrives does too much inline, and that makes it hard to follow. It fills a second card list only to count the cards. It keeps a counter that only records whether the gateway entry was put in front. It decides the wallet state with nested branches, and it chooses the selected entry from bare gateway numbers 0 to 3. Please make this logic easier to read and change. The rebuilt list, wallet state, selected position and everything else in the resulting state must stay exactly as they are today.

Today reduce does four jobs in one stretch. It filters the old card entries, works out the wallet state, inserts the wallet and gateway entries, and picks the selected position. Only then does it build the two new state halves. Each job is short, but together they hide the one thing that has real rules, which is how defaultGateway maps to a position.

The filtering loop fills two lists in step. `filteredCards` receives every `CardItem`. `cards` receives the same objects cast to `CardItem`, and after that it is only read through `cards.size()` in the second switch case. Nothing else touches the cast list. At the moment the loop ends, `filteredCards` holds exactly those same entries, because the wallet and gateway entries are added later. So taking `filteredCards.size()` right after the loop gives the same number with no parallel list and no cast. I will record it as `cardCount` and add a comment that it is taken before the other entries go in. That ordering is what makes it correct, and a later reader who moves the line must see why it sits there.

The `index` variable has a misleading shape. It starts at 0 and is incremented once inside `if (showIpg)`, and it is only compared with `index==1`. It is therefore just `showIpg` under another name. Because `showIpg` is a field, the selection logic can read it directly. Then the reader does not have to trace a counter back to the single place it changes.

The selection switch uses 0, 1, 2 and 3 with meaning known only from the field's doc comment and the case bodies. I will give these values private constants named for what they do: the first entry, a card, keep the current position, and the last entry. Java accepts them as case labels because they are compile-time constants. The field keeps its `int` type and the constructor keeps its signature. The presenter passes `view.getDefaultGateway()` straight into that constructor, so an enum would force a change outside this class for no gain. Case 2 is an empty `break`. I keep it as an explicit case so that all four known values appear in the switch, which matches the field comment that every other value keeps the previous position.

The card case holds the one piece of real arithmetic. With the gateway in front, cards start at position 1, and without it they start at 0. The code then picks the second card when there are more than one and the first card otherwise. The present code spells this out as two ternaries that differ only by one. I will write it as a first-card position of `showIpg ? 1 : 0`, plus one when `cardCount > 1`. That yields the same four results as before: 2, 1, 1 and 0. The existing comment describes the list as [gateway, card, card, ...]. I will reword it to describe the offset, because the ternaries it explained will no longer exist.

I move the switch and the clamping into a private helper that takes the previous position, the card count and the final list size. The helper returns the position to use. The two clamping assignments become one early return when the position is below 0 or at or beyond the size. I need to check this against the current sequence. The first assignment turns a negative value into 0. The second then turns anything at or beyond the size into 0, and that includes the 0 just produced when the list is empty. In the helper, a negative value returns 0 directly. A value that is not negative but at or beyond the size also returns 0. Any other value is returned as it is. Every input therefore ends at the same place. The clamping comment moves with the code and still holds: case 3 on an empty list gives -1, which becomes 0, and a stale position past the end falls back to 0.

The wallet state moves into a helper with early returns. The present code starts at `AVAILABLE` and overrides it only inside `if (showWallet)`. It checks `walletBalance < 0` before `walletBalance < amount`, so a negative balance is NOT_AVAILABLE whatever the amount. The helper keeps that exact order. It returns AVAILABLE when the wallet is hidden, then NOT_AVAILABLE for a negative balance, then NOT_ENOUGH_BALANCE when the balance is below the amount, and AVAILABLE otherwise. Reduce still declares `walletState` from that call, and it keeps its own `if (showWallet)` block that appends the wallet entry. The comment above the declaration, which says the value stays AVAILABLE when the wallet is hidden and gives the 5000/3000 and -1 examples, remains accurate.

I considered going further and pulling out the repeated `state.getViewInfo()` and `state.getDataInfo()` calls in the two constructor calls. That would touch about forty argument lines that are already plain copies. It also depends on the exact declared return types of those getters, which are probably `StateViewPayment` and `StateDataPayment` but would need checking. It does nothing for the selection and wallet logic, which is where readers actually get lost. So I leave both constructor calls exactly as they are. The only values they take from the new code are `selectedItemPosition` and `walletState`, which are still locals of the same names.

Here is a first worked example. `showIpg` and `showWallet` are true, the old list holds two card entries plus some non-card entry, the balance is 3000, the amount is 5000, and defaultGateway is 1. Today the loop keeps two cards, and the wallet state is NOT_ENOUGH_BALANCE. The list becomes gateway, card, card, wallet. Since `index` is 1 and `cards.size()` is 2, the position is 2, which stays within the size of 4. Under the new lines, `cardCount` is 2 and the wallet helper gives NOT_ENOUGH_BALANCE. The list is built the same way. The first card sits at 1, and because `cardCount > 1` the position is 2, returned unchanged.

Here is a second worked example. Both flags are false, the old list has no card entries, the previous position is 3, and defaultGateway is 3. Today the list is empty, case 3 sets the position to -1, the first clamp makes it 0, and the second clamp keeps it at 0. The wallet state is AVAILABLE. Under the new lines the helper computes -1 and returns 0, and the wallet helper returns AVAILABLE at once because the wallet is hidden. If defaultGateway were 7 instead, both versions would keep 3, and both would then turn it into 0 because 3 is at or beyond the size of 0.

Other edge cases behave the same way. With one card, no gateway and defaultGateway 1, both versions give 0. With the gateway present, no cards, a shown wallet and defaultGateway 1, the list is gateway then wallet and both versions give 1, which is the wallet entry. A negative defaultGateway falls through the switch in both versions. A card case that lands past the end, such as gateway present, no cards, no wallet and value 1, gives 1 against a size of 1, and both versions reset it to 0.

Nothing outside the class changes. The constructor, the field set, the order of entries in `filteredCards` and every argument handed to both state constructors stay the same. The `CardItem` import is still needed for the `instanceof` test. `PresenterPayment` is still referenced for the wallet state type.

A test should cover the selection helper through reduce for all four gateway values. Each value should be run with the gateway shown and hidden, and with zero, one and two cards. The test should assert the resulting selected position. It should also pin the clamping cases: an empty list with value 3, and a stale previous position beyond the end with value 2.

For the wallet, tests should cover the hidden case with a negative balance, which must stay AVAILABLE, and a shown wallet with a negative balance, with a balance below the amount, and with a balance equal to the amount. The last of these must be AVAILABLE, because the comparison is a strict less-than.

@@ -28,10 +28,20 @@
     private List<ImageDomain> ipgImages;
     private List<ImageDomain> images;
     /**
-     * Selects the selection rule in reduce: 0, 1 and 3 move the selection, and any other value
-     * keeps the previous position.
+     * Selects the selection rule in reduce: {@link #SELECT_FIRST_ENTRY}, {@link #SELECT_CARD} and
+     * {@link #SELECT_LAST_ENTRY} move the selection, and any other value keeps the previous
+     * position.
      */
     private int defaultGateway;
+
+    /** Selects the first entry of the list. */
+    private static final int SELECT_FIRST_ENTRY = 0;
+    /** Selects the second card when there are at least two cards, otherwise the first card position. */
+    private static final int SELECT_CARD = 1;
+    /** Keeps the previously selected position. */
+    private static final int KEEP_SELECTION = 2;
+    /** Selects the last entry, which is the wallet when it is shown. */
+    private static final int SELECT_LAST_ENTRY = 3;
 
     public UpdatepaymentAmount(int amount, List<ImageDomain> images, int walletBalance, boolean showWallet, boolean showIpg, List<ImageDomain> ipgImages, int defaultGateway) {
         this.amount = amount;
@@ -49,60 +59,26 @@
         // Keeps only CardItem entries from the old list, so entries of other Card types are
         // dropped and the wallet and gateway entries are rebuilt on each reduce.
         List<Card> filteredCards = new ArrayList<>();
-        List<CardItem> cards=new ArrayList<>();
         for (Card card : state.getDataInfo().getCards()) {
             if (card instanceof CardItem) {
-                cards.add((CardItem) card);
                 filteredCards.add(card);
             }
         }
-        // Becomes 1 when a gateway entry is put in front of the cards, which shifts each card's
-        // position by one.
-        int index = 0;
+        // Taken before the wallet and gateway entries go in, so it counts only the cards.
+        int cardCount = filteredCards.size();
         // Stays AVAILABLE when the wallet is hidden, and that value still reaches the view state.
         // For example, amount 5000 with balance 3000 gives NOT_ENOUGH_BALANCE, and a balance of -1
         // gives NOT_AVAILABLE whatever the amount.
-        PresenterPayment.WalletState walletState = PresenterPayment.WalletState.AVAILABLE;
+        PresenterPayment.WalletState walletState = resolveWalletState();
         if (showWallet) {
-            if (walletBalance < 0) {
-                walletState = PresenterPayment.WalletState.NOT_AVAILABLE;
-            } else if (walletBalance < amount) {
-                walletState = PresenterPayment.WalletState.NOT_ENOUGH_BALANCE;
-            }
             // Added before the gateway insert, so a shown wallet is always the last entry.
             filteredCards.add(WalletItem.newWallet(walletBalance, walletState));
         }
         if (showIpg) {
             filteredCards.add(0, new IpgItem());
-            index++;
         }
-        // other gateways keep the currently selected position
-        int selectedItemPosition = state.getViewInfo().getSelectedItemPosition();
-        switch (defaultGateway){
-            case 0:
-                selectedItemPosition=0;
-                break;
-            case 1:
-                // With the gateway and two cards the list is [gateway, card, card, ...], so 2
-                // picks the second card; with one card, 1 picks it. Without the gateway the same
-                // choices are 1 and 0.
-                if(index==1){
-                    selectedItemPosition=cards.size()>1 ? 2 : 1;
-                }else {
-                    selectedItemPosition=cards.size()>1 ? 1 : 0;
-                }
-                break;
-            case 2:
-                break;
-            case 3:
-                // Picks the last entry, which is the wallet when it is shown.
-                selectedItemPosition=filteredCards.size()-1;
-
-        }
-        // Clamps the position into the list: an empty list in case 3 gives -1, which becomes 0,
-        // and a stale position past the end also falls back to 0.
-        selectedItemPosition=selectedItemPosition<0?0:selectedItemPosition;
-        selectedItemPosition=selectedItemPosition>=filteredCards.size()?0:selectedItemPosition;
+        int selectedItemPosition = resolveSelectedPosition(
+                state.getViewInfo().getSelectedItemPosition(), cardCount, filteredCards.size());
 
         // Only the selected position, the third flag, the image switch, the wallet state and the
         // gateway images differ from the old view state.
@@ -163,4 +139,45 @@
                 state.getDataInfo().getRedirectMethod());
         return new StatePayment(viewPayment, dataPayment);
     }
+
+    private PresenterPayment.WalletState resolveWalletState() {
+        if (!showWallet) {
+            return PresenterPayment.WalletState.AVAILABLE;
+        }
+        if (walletBalance < 0) {
+            return PresenterPayment.WalletState.NOT_AVAILABLE;
+        }
+        if (walletBalance < amount) {
+            return PresenterPayment.WalletState.NOT_ENOUGH_BALANCE;
+        }
+        return PresenterPayment.WalletState.AVAILABLE;
+    }
+
+    private int resolveSelectedPosition(int previousPosition, int cardCount, int entryCount) {
+        // other gateways keep the currently selected position
+        int position = previousPosition;
+        switch (defaultGateway) {
+            case SELECT_FIRST_ENTRY:
+                position = 0;
+                break;
+            case SELECT_CARD:
+                // Cards start at 1 when the gateway is in front and at 0 otherwise; with two or
+                // more cards the second card is picked, otherwise the first card position.
+                int firstCardPosition = showIpg ? 1 : 0;
+                position = cardCount > 1 ? firstCardPosition + 1 : firstCardPosition;
+                break;
+            case KEEP_SELECTION:
+                break;
+            case SELECT_LAST_ENTRY:
+                // Picks the last entry, which is the wallet when it is shown.
+                position = entryCount - 1;
+                break;
+        }
+        // Clamps the position into the list: an empty list in case 3 gives -1, which becomes 0,
+        // and a stale position past the end also falls back to 0.
+        if (position < 0 || position >= entryCount) {
+            return 0;
+        }
+        return position;
+    }
 }
